When a credential refresh fails partway (for example the token response lacks an endpoint), the new token and bucket are stored while the old client is kept. Later uploads then skip refreshing and use stale credentials. Every upload should use a client, token and bucket that belong together.

Today `client()` updates shared state one field at a time. It assigns `token` and `bucket` right after parsing the response. Only then does it build the configuration and the new `OSSClient`. If anything after those two assignments throws, the fields are left mixed: the fresh token, the new bucket and the previous `oss`. `Uri.parse` on a missing endpoint is one such case, and so is the client constructor itself. Once `oss` is set, the refresh test reads only `token.getExpiration()`. So the next call sees a token that is not about to expire, skips the fetch, and returns the old client. That client's credential provider still holds the old, expiring token, while the bucket already comes from the new response. A second, smaller gap: the worker reads `bucket` after `client()` has returned and released the lock. A refresh on another pool thread can change it in between, so the request may get a bucket that does not match the client it is sent with.

I want the three fields to change as one unit, and only after every step has succeeded. The new token and client go into locals first. `token`, `bucket` and `oss` are assigned together at the end. The bucket is also put into the request while the lock is still held, so `client()` takes the `PutObjectRequest` and sets its bucket before returning. I prefer this to merely reordering the assignments. Reordering alone would still leave the bucket read outside the lock, and passing the request in closes both gaps in one place.

An example: the first fetch gives expiration E. A refresh near E-30 gets a response whose endpoint is missing. Under the present lines, the token becomes the new one with expiration E2 and the old client stays. Uploads then fail with the old credentials from E until E2-60. Under the new lines nothing is stored, so the old token is still near expiry, and the next upload fetches again. On the first-ever fetch, `oss` stays null either way, so that retry path is the same as now.

`init` still clears only `oss`, which is enough because the null check comes first. A null `bucket` in the response is still passed through to the request as before. A test should make the endpoint missing on the second fetch and check that the third upload fetches credentials again.

@@ -102,8 +102,7 @@
             public void run() {
                 boolean success = false;
                 try {
-                    OSS client = client();
-                    put.setBucketName(bucket);
+                    OSS client = client(put);
                     client.putObject(put);
                     success = true;
                 } catch (Exception e) {
@@ -128,23 +127,30 @@
     /**
      * 凭证过期前60秒重新获取并重建客户端
      */
-    private synchronized OSS client() throws Exception {
+    private synchronized OSS client(PutObjectRequest put) throws Exception {
         // oss is checked first because token is null until the first fetch. Expiration is in
         // seconds, so with expiration 1000 a call at second 941 refreshes, since 940 is before
         // 941.
         if (oss == null || token.getExpiration() - 60 < System.currentTimeMillis() / 1000) {
             JSONObject data = JSON.parseObject(get(tokenUrl)).getJSONObject("data");
-            token = new OSSFederationToken(data.getString("accessKeyId"), data.getString("accessKeySecret"),
-                    data.getString("securityToken"), data.getString("expiration"));
-            bucket = data.getString("bucket");
+            OSSFederationToken newToken = new OSSFederationToken(data.getString("accessKeyId"),
+                    data.getString("accessKeySecret"), data.getString("securityToken"), data.getString("expiration"));
             ClientConfiguration conf = new ClientConfiguration();
             conf.setHttpDnsEnable(false);
             // With zero retries, the client does not repeat a failed put.
             conf.setMaxErrorRetry(0);
             // endpoint为IP时SDK按路径访问(endpoint/bucket/key), Host头取自此项
             conf.setIpWithHeader(Uri.parse(data.getString("endpoint")).getAuthority());
-            oss = new OSSClient(context, data.getString("endpoint"), new OSSStsTokenCredentialProvider(token), conf);
+            OSS newClient = new OSSClient(context, data.getString("endpoint"),
+                    new OSSStsTokenCredentialProvider(newToken), conf);
+            // The fields change together only after every step succeeded, so a failed refresh keeps
+            // the old client, token and bucket, and the next upload fetches credentials again.
+            token = newToken;
+            bucket = data.getString("bucket");
+            oss = newClient;
         }
+        // The bucket is set under the lock, so it always belongs to the client returned with it.
+        put.setBucketName(bucket);
         return oss;
     }
 
